The cart view can show the grand total but has no way to show how many items are in the cart, so the summary bar never tells the user the item count. Add this, and keep existing cart views compiling unchanged.

Today the only summary call the presenter can make on the cart view is grandTotal(String grand), which passes the already formatted total. Nothing in the interface carries the number of items. A presenter that has just parsed a cart response therefore cannot show something like "3 items" beside the total. It has no method to call.

The obvious fix is a new abstract method next to grandTotal. That would break every implementer, though. CartFragment implements CartView and would stop compiling until it gained the method, and so would any test double. I would rather have a default method with an empty body. Views that later get a count widget override it, and the others keep working as they are. This only compiles if the build targets Java 8 language features. That is probably already the case, but it still has to be checked. I also want one call that updates both values, so the total and the count cannot drift apart after a cart refresh. That is a second default method which just calls grandTotal and then itemCount in that order.

For existing callers nothing changes: grandTotal keeps its signature and meaning, and CartFragment's grandTotal(String total_amount) is still the implementation that runs. Take a presenter that calls cartSummary("120.00", 3) on a view that overrides only grandTotal. The view receives grandTotal("120.00") exactly as if the presenter had called it directly, and itemCount(3) does nothing. On a view that overrides both, the total is set first and then the count shows 3. A count of 0 is passed through as is. Whether to hide the widget for 0 is left to the view, which also has emptyPage for that state.

A test should use a stub view that overrides both methods. It should check that cartSummary("120.00", 3) records grandTotal first with "120.00" and then itemCount with 3. A second stub that overrides only grandTotal should show that calling cartSummary is safe and changes nothing else.

@@ -48,6 +48,18 @@
 
     //to show fetched grand total for cartitems
     void grandTotal(String grand);
+
+    //to show how many items are in the cart next to the grand total;
+    //views without a count widget can keep this no-op default
+    default void itemCount(int count) {
+    }
+
+    //to refresh grand total and item count together after a cart response,
+    //so the two values shown in the summary always come from the same response
+    default void cartSummary(String grand, int count) {
+        grandTotal(grand);
+        itemCount(count);
+    }
 
     //to get user id
     String userid();
